On a real alert the description can be a long run of area names, all printed in the same plain text. The alert is already given its location, yet nothing in the description shows where that location appears, so someone reading a TV from across the room has to search for it in the few seconds that matter. Make each area named in the alert's location stand out wherever the description mentions it, however it is capitalised, and not when it is only part of a longer word. The wording must not change, and test alerts should keep their plain description.

The description reaches the screen through one line, which wraps data.desc in a SpannableString and hands it straight to bodyTextView. A SpannableString exists to carry styling over ranges of text, but no range is ever styled here, so the result looks the same as a plain string. The comment above that line says it runs for both kinds of alert and that on a real alert it replaces the body set earlier. This is therefore the text a viewer actually reads, and the right place for the emphasis.

The other half of what I need is already in the constructor. The class receives location as a nullable String next to title and body, so no new parameter is necessary and the notifications service can go on constructing it exactly as it does today. That matters to me more than offering a switch: a setting nobody passes would leave the description as hard to scan as it is now.

The location may name more than one area, so I take it apart before searching. I part it at commas and line breaks only, trim each piece, and drop empty pieces and repeats. I deliberately leave dashes and spaces alone, because area names often contain them, and cutting there would style fragments. That commas are the usual separator is my inference about how the text is probably built, and it should be checked against real alert data. If another separator turns out to be in use, the whole string is searched as one name and most likely finds nothing, which leaves the description looking as it does today.

Searching for the entire location string in one go would be simpler, but it only works when the description repeats the list in the same order with the same punctuation. Take a description of "Ashdod, Lod, Haifa" and a location of "Haifa, Lod". Under the present code the text view gets eighteen unstyled characters. A search for the whole location would still find nothing. Searching per area styles 13 to 18 for Haifa and 8 to 11 for Lod, and leaves Ashdod and the commas plain.

Matching ignores case, since the two texts may be capitalised differently and that should not hide an area. A match found this way covers as many characters as the name searched for, so the end of the range is simply the start plus the name's length. The styled range always lies inside the description and never needs clamping.

A bare substring search would be too eager with short names. With a location of "Lod" and a description of "Lodz, Lod", the first hit is at 0 and is followed by the letter z, so it must not count. The new check looks at the character on each side of the hit and rejects it if either is a letter or a digit. The search then resumes one character further on, finds the second hit at 6, sees a space before it and the end of the text after it, and styles 6 to 9. Today neither word is distinguished at all.

That check has a cost I accept. In a language that attaches a preposition directly to a place name, the name is preceded by a letter and is skipped. The opposite case exists too: a name that is one complete word of a longer area name is styled inside that longer name. The first leaves the text as plain as it is now. The second points at a closely named place without altering any words. Handling either properly needs knowledge of the language or a list of known areas, which does not belong in code that fills in one alert window.

For the look, I apply bold and an underline together. Bold alone could vanish if the layout already sets the description in a bold face, and I would rather not depend on that. A colour would be more striking, but it has to be chosen against the alert's background, and that may differ between layouts. Bold and underline work on any background and bring in no new resource. Each range gets its own span objects, because setting the same span object a second time moves it instead of adding another.

Test alerts are left out on purpose. The line that sets the description is shared by both kinds, so the emphasis has to sit behind a check of isTest. A test alert makes no use of the location it is handed, and marking areas there would suggest a connection that the screen does not otherwise make.

A null location becomes an empty string, which splits into a single empty piece that is filtered out, so the loop has nothing to do. The same filter matters for a trailing comma: an empty name would match at every position. I still build the SpannableString directly from data.desc, exactly as now, and pass that object to the helper, so the way the description is read does not change whatever it contains. The emphasis runs before the countdown is started, so it has to be quick and must not throw. A few index searches over a short text meet both demands.

The comments need to keep up. The file's opening description should mention the emphasis, the class comment should say how location is read now that its punctuation has meaning, and the comment at the shared line should explain why only one kind of alert is styled. The styling itself needs imports for the typeface constant, the span flag and the two span classes.

A test should look at the spans on the description text and not only at its characters. I would pin down the two examples above with their exact ranges, a difference in capitals, an area mentioned twice, a null location, and a location ending in a comma. In every case the plain string must equal data.desc. One further case should build a test alert whose description contains the location and confirm that it carries no bold or underline spans.

@@ -3,15 +3,20 @@
  * notifications service's fields. It clears any alert and alarm left over, inflates the real or
  * test layout into a new Back-handling layout, fills in localized texts and starts the alarm
  * sound. Only then is the view added to the window, its content set and the countdown started. The
- * timer, interceptor and playback listener read the fields this call fills.
+ * timer, interceptor and playback listener read the fields this call fills. On a real alert the
+ * areas named in the location are made to stand out in the description.
  */
 package app.notifications
 
 import android.content.Context
+import android.graphics.Typeface
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.PowerManager
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import app.alert.AlarmPlayer
@@ -29,7 +34,8 @@
 
 /**
  * isTest selects the test layout, sound, location text and icon; data supplies the threat id,
- * description and send time.
+ * description and send time. location names one area or several, parted by commas or line breaks;
+ * a real alert shows it as given and also emphasizes each of those areas in the description.
  */
 internal class ShowAlertCoroutine(private val service: NotificationsService, private val isTest: Boolean, private val data: SilentPushData, private val title: String?, private val location: String?, private val body: String?) {
 
@@ -152,8 +158,14 @@
             service.alertIcon.setImageResource(
                     ThreatType.findByType(data.threatId).testIcon)
         }
-        // Runs for both kinds, so on a real alert the description replaces the body set above.
-        service.bodyTextView.text = SpannableString(data.desc)
+        // Runs for both kinds, so on a real alert the description replaces the body set above. Only
+        // there do the areas of the location stand out in it: a test alert does not use the location
+        // it is given, so its description stays plain.
+        val description = SpannableString(data.desc)
+        if (!isTest) {
+            emphasizeLocationAreas(description)
+        }
+        service.bodyTextView.text = description
         // The send time is parsed with the first pattern, rewritten with the second, and put after
         // the localized send label.
         val formatedTime = (service.createConfigurationContext(service.configuration).resources.getString(R.string.send_alert)
@@ -164,4 +176,50 @@
         service.timer.start()
     }
 
+    /**
+     * Styles every mention of the location's areas in text, ignoring case. The characters of text
+     * stay as they are; an area that is not mentioned changes nothing.
+     */
+    private fun emphasizeLocationAreas(text: SpannableString) {
+        val plain = text.toString()
+        for (area in locationAreas()) {
+            var start = plain.indexOf(area, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + area.length
+                if (isWholeName(plain, start, end)) {
+                    emphasize(text, start, end)
+                }
+                start = plain.indexOf(area, start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * The area names in the location, trimmed, without blanks or repeats. Dashes and spaces do not
+     * part them, as they can belong to a name.
+     */
+    private fun locationAreas(): List<String> {
+        return location.orEmpty()
+                .split(',', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /** False when the range is only a piece of a longer word, as a short name can be. */
+    private fun isWholeName(plain: String, start: Int, end: Int): Boolean {
+        val before = plain.getOrNull(start - 1)
+        val after = plain.getOrNull(end)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
+    /**
+     * Bold and underlined together, so the range stands out even where the layout's text is bold
+     * already. Each range needs spans of its own, since setting a span again would move it.
+     */
+    private fun emphasize(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
